The step that decides between loading user recommendations and going straight to the list treats every empty result the same. It ignores whether the caller wants the empty list shown, and a caller cannot decline recommendations for a single pass. A search that did not deliver offers can therefore still lead to recommendations. Let the code that creates this step choose: recommendations for any empty list, only when the empty list is also to be shown, or never. Existing callers must compile and behave as they do today, and the feature, user flag and adapter checks must keep applying.

The decision sits in shouldLoadRecommendations. It asks whether sectionsHolder is empty, whether the feature resolver has recommendations on zero results enabled, and whether the user flag is on; only then does it compare the adapter type with DEFAULT. The showEmpty value is stored by the constructor but plays no part in that condition. As far as this check is concerned, an empty list that should be presented as empty and an empty list that should not are the same thing.

That distinction matters because of how the value gets here. LoadResultState passes showEmpty as the outcome of comparing its result with OFFERS_LOADED, so any other result arrives with showEmpty false. If the sections are empty too, the present condition can still answer true, and recommendations get loaded after a search that did not report loaded offers. Some screens may want that as a fallback, others probably do not, and today the caller has no say.

I do not want to simply add showEmpty to the condition. That would change what existing callers get, and nothing in this code says that the current fallback is a mistake. The choice belongs to whoever creates the state, so it should be an option whose default is exactly today's rule. Adopting a stricter rule in a particular caller is then a separate decision.

For the shape of the option I prefer a small enum to another boolean. The constructor already takes three booleans in a row after the sections, and a fourth would be easy to swap by accident and hard to read at the call site. There are also three sensible answers: any empty list, an empty list that is to be shown, and no list at all. The last one serves a caller that simply wants the list state next, without having to touch the feature or the user flag, which probably apply well beyond one pass. Nesting the enum in this class keeps it next to the only code that interprets it.

The four-argument constructor stays and hands WHEN_EMPTY to a new five-argument one, so the existing call in LoadResultState compiles as it is and keeps its meaning. The mode is kept in a final field like the other values. It is marked NonNull in the same way as the sections, and I add no runtime check, since the sections have none either.

The mode only answers whether the list qualifies, so I give that question its own method and let it take the place of the bare emptiness check. The feature, the user flag and the adapter type are still required on top, in the same order. No mode can widen the rule: every value that can answer true still requires an empty sectionsHolder. This keeps the class comment's promise that recommendations are loaded only when the list is empty.

Take empty sections, showEmpty false, feature and user flag on, and the DEFAULT adapter type. The present condition gives true. Under the new lines WHEN_EMPTY also gives true, while WHEN_SHOWING_EMPTY and NEVER give false. With showEmpty true and everything else equal, WHEN_EMPTY and WHEN_SHOWING_EMPTY both give true, and NEVER still gives false. With non-empty sections the answer is false today and false in all three modes, so showEmpty alone never triggers anything.

Some comments need to follow. The file header says that the four constructor values are passed through unchanged to the next state, which is no longer the whole story once a fifth value exists that is used only for the decision. It should separate the values that travel on from the mode that does not. The class comment should mention that a caller can narrow the rule, and the remark above the condition should speak of a list that qualifies instead of an empty one.

Tests should pin down the table above: each mode against empty and non-empty sections and both showEmpty values, with feature, flag and adapter type favourable. One case should build the state through the four-argument constructor with empty sections and showEmpty false and expect recommendations, since that is the behaviour most easily lost by accident. Another should use WHEN_SHOWING_EMPTY with a qualifying list and an adapter type other than DEFAULT and expect none, to show that the option does not bypass the remaining checks.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows once offer sections are ready: load user recommendations or go straight to
- * showing the list. Its four constructor values are passed through unchanged to whichever state
- * comes next. The choice needs the injected feature resolver and user flags, so it only runs while
+ * showing the list. The offer sections and the three boolean constructor values are passed through
+ * unchanged to whichever state comes next; the recommendations mode only steers the choice made
+ * here. The choice needs the injected feature resolver and user flags, so it only runs while
  * the activity is alive.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
@@ -19,9 +20,22 @@
 import javax.inject.Inject;
 
 /**
- * User recommendations are loaded only when the list is empty.
+ * User recommendations are loaded only when the list is empty. A caller can narrow that further
+ * with a {@link RecommendationsMode}.
  */
 public final class SCCheckIfUserRecommendationsShouldBeDisplayedState extends JobSearchResultState {
+
+    /**
+     * Which lists qualify for recommendations; feature, user flag and adapter type apply on top.
+     */
+    public enum RecommendationsMode {
+        /** Any empty list qualifies, whatever showEmpty says. */
+        WHEN_EMPTY,
+        /** An empty list qualifies only if showEmpty is true as well. */
+        WHEN_SHOWING_EMPTY,
+        /** No list qualifies. */
+        NEVER
+    }
 
     /**
      * Offer sections found by the search; their emptiness drives both the recommendations check
@@ -31,6 +45,7 @@
     private final boolean sendAnalytics;
     private final boolean showEmpty;
     private final boolean isRefresh;
+    private final RecommendationsMode recommendationsMode;
 
     @Inject public FeatureResolver featureResolver;
     @Inject public UserFlags deviceConfigurationRepository;
@@ -39,11 +54,23 @@
                                                               boolean sendAnalytics,
                                                               boolean showEmpty,
                                                               boolean isRefresh) {
+        this(sectionsHolder, sendAnalytics, showEmpty, isRefresh, RecommendationsMode.WHEN_EMPTY);
+    }
+
+    /**
+     * Lets the caller choose which lists qualify for recommendations in this pass.
+     */
+    public SCCheckIfUserRecommendationsShouldBeDisplayedState(@NonNull OfferLists sectionsHolder,
+                                                              boolean sendAnalytics,
+                                                              boolean showEmpty,
+                                                              boolean isRefresh,
+                                                              @NonNull RecommendationsMode recommendationsMode) {
         super();
         this.sectionsHolder = sectionsHolder;
         this.sendAnalytics = sendAnalytics;
         this.showEmpty = showEmpty;
         this.isRefresh = isRefresh;
+        this.recommendationsMode = recommendationsMode;
     }
 
     @Override
@@ -65,11 +92,23 @@
         }
     }
 
+    private boolean listQualifies() {
+        switch (recommendationsMode) {
+            case NEVER:
+                return false;
+            case WHEN_SHOWING_EMPTY:
+                return showEmpty && sectionsHolder.isEmpty();
+            case WHEN_EMPTY:
+            default:
+                return sectionsHolder.isEmpty();
+        }
+    }
+
     private boolean shouldLoadRecommendations() {
-        // All three conditions must hold before the adapter type is even checked; e.g. an empty
-        // list with the feature and flag on still returns false unless the adapter is the default
-        // type.
-        if (sectionsHolder.isEmpty() && featureResolver.isUserRecommendationsOnZeroResultsEnabled() && deviceConfigurationRepository.isEnabled()) {
+        // All three conditions must hold before the adapter type is even checked; e.g. a list that
+        // qualifies, with the feature and flag on, still returns false unless the adapter is the
+        // default type.
+        if (listQualifies() && featureResolver.isUserRecommendationsOnZeroResultsEnabled() && deviceConfigurationRepository.isEnabled()) {
             return context.getAdapterType() == SCOfferAdapterFactory.AdapterType.DEFAULT;
         }
         return false;
